A download that stops part-way through is treated as a success. When the connection drops before the announced Content-Length has arrived, the short body is kept and returned. For index.xml, the truncated file then sits in the cache and is used on every later visit instead of being fetched again. A failed refresh through downWebContent is also a problem: it deletes the copy that was already on disk. A download should replace the local file only when the whole body has arrived. A cut-short body should count as a failure, and any earlier copy should survive.

Both downloading methods, downWebContent and the two-argument getWebContent, open a FileOutputStream directly on strLocalPath before the connection is made. They then copy each chunk into memory and into that file. The read loop ends at end of stream, or when bytesum reaches down_size. Nothing after the loop compares the two. Reaching end of stream early is therefore indistinguishable from a normal finish. The file is closed, and the partial bytes are returned as if they were the whole resource.

That matters most in getCategories. It checks FileUtil.fileExist on strLocal + IndexFile first and reads that file whenever it is there. The download through getWebContent happens only when no cached copy exists. A short index.xml written once therefore becomes the permanent answer for that folder. Worse, when it is short in the middle of an entry, the regex in parse simply stops matching at the last complete record. The user sees a shorter album list, not an error, and nothing ever retries.

The second weakness lies in the failure path. The catch block closes fsOutput and calls FileUtil.delFile(strLocalPath). Opening the FileOutputStream has already truncated the target, so the old contents are gone before the first byte is read. An exception then removes even the empty file. A caller using downWebContent to refresh a file that already exists, as ImageCategory probably does, loses the good copy whenever the network hiccups.

Both problems come from writing to the final path. I will write into a partial file next to it, strLocalPath with ".part" appended. That file takes the place of strLocalPath only after the body is known to be complete. A small getPartPath builds the name so both methods agree on it. The partial name never equals "index.xml", so getCategories' existence check cannot mistake an unfinished download for a cache hit.

Completeness is checked by a new checkComplete(bytesum, down_size), called right after the loop. If down_size is not negative and bytesum is below it, the method throws an IOException. The existing catch (Exception e) in each method already handles that by closing fsOutput, disconnecting and returning null. I only change which file it deletes: the partial one, never strLocalPath. HttpURLConnection.getContentLength gives -1 when the server announces no length. In that case there is nothing to compare against, and any body that reaches end of stream is accepted, exactly as today. I use "less than" rather than "not equal" on purpose. A server that sends more than it announced does not make the data we needed incomplete, and today's code keeps reading past the length in that case too.

Only after fsOutput is closed does commitDownload(strPartPath, strLocalPath) move the partial file into place. I considered deleting the target and then renaming. But if the rename then failed, the old copy would be lost, which is precisely what this work is meant to prevent. Instead, commitDownload first moves an existing target aside to strLocalPath + ".old". It then renames the partial file onto the target. If that second rename fails, it renames the ".old" file back before throwing. Only when the new file is in place is the ".old" copy deleted. A stale ".old" left by an earlier crash is removed up front so that the rename aside does not fail on it. Any IOException from commitDownload goes to the same catch. The catch deletes the partial file and returns null, and the old copy stays where it was.

Commit happens only inside the fsOutput != null branch. When the partial file cannot be opened, the existing comment promises that the download still runs into memory. That path keeps working: no file is written, nothing is committed, and the bytes are still returned. That matches today, where a failed open also leaves no new file behind.

I chose this approach over merging the two near-identical methods into one shared download routine. downWebContent writes XMEnDecrypt.XMEncryptString(buffer) while getWebContent writes the raw buffer. Folding them together would mean reshaping that encryption call, and I want to leave it byte for byte as it is, since files already saved in the cache depend on that stored form. The new behaviour lives in three small private helpers. Each method gains the same few calls in the same spots, so the two stay visibly parallel.

Take a Content-Length of 2500 where the connection closes after two reads of 1024. The loop sees -1 with bytesum at 2048. Today, 2048 bytes land in index.xml and getWebContent returns a 2048-byte array. getCategories decrypts it and parses only the entries that fit, and every later call reads the same short file from disk. With the new lines, checkComplete throws because 2048 is below 2500. The index.xml.part file is deleted, getWebContent returns null, and getCategories, finding bContent null for the WEB type, leaves strContent empty and returns an empty list. The next call finds no index.xml and downloads again.

Now take the same 2500 bytes arriving as 1024, 1024 and 452. bytesum reaches 2500, the loop breaks and checkComplete passes. fsOutput is closed, and the partial file becomes strLocalPath. downWebContent returns the same String and getWebContent the same array as today. For a zero-length body with Content-Length 0, bytesum and down_size are both 0, so the check passes and an empty file is committed. downWebContent still returns null and getWebContent still returns an empty array, which keeps the promise in the getWebContent doc comment.

Callers notice one difference: a body cut short before the announced length now yields null, not a partial result, and leaves no file at strLocalPath. A failed download also no longer deletes an existing file at that path. GridActivity, ImgActivity and ImgSaveAsActivity receive their lists from getCategories. In that case they get an empty list where they might have received a shortened one, and they already have to cope with empty lists for a missing index. ImageCategory's downWebContent call ignores or checks the return value as before. The signatures and the names Album and AlbumReturn do not change.

I also have to correct comments that would become false. The downWebContent doc comment says the response streams into strLocalPath and returns null only if nothing arrived. The comment above the FileOutputStream open says nothing about the target. The getWebContent doc comment says only "same download flow". The note in getCategories claims getWebContent both saves index.xml and returns its bytes. I need to add that this holds only for a complete body.

One risk I still have to check is how FileUtil.delFile behaves when the partial file does not exist, for instance when opening it failed. The old code called it on strLocalPath in the same situation, so it probably tolerates a missing file. A test should serve a response whose Content-Length exceeds the body it sends. It should assert a null return, no index.xml and no ".part" file, and that a pre-existing target keeps its bytes. A second test should confirm that a full body still replaces the target and that a response without Content-Length is accepted.

@@ -126,23 +126,25 @@
 	}
 	
 	/**
-	 * Streams the response into memory and into strLocalPath, then returns the bytes as a String
-	 * in the platform default charset, or null if nothing arrived.
+	 * Streams the response into memory and into a partial file next to strLocalPath, which
+	 * replaces strLocalPath only once the whole body has arrived. It returns the bytes as a String
+	 * in the platform default charset, or null if nothing arrived or the body was cut short.
 	 */
 	public String downWebContent(String strURL, String strLocalPath) {
 	    FileOutputStream fsOutput = null;
 		// strLocalPath must contain a slash; without one, lastIndexOf gives -1 and substring
 		// throws before the try blocks.
 		String strLocalFold = strLocalPath.substring(0, strLocalPath.lastIndexOf("/"));
+		String strPartPath = getPartPath(strLocalPath);
 		try {
 			FileUtil.createFolders(strLocalFold);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// If the file cannot be opened, fsOutput stays null and the download still runs, only into
-		// memory.
-		try {
-			fsOutput = new FileOutputStream(strLocalPath);
+		// memory. An existing file at strLocalPath is left alone until the download completes.
+		try {
+			fsOutput = new FileOutputStream(strPartPath);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -183,8 +185,12 @@
             		break;
             
            }
+			// A body shorter than the announced Content-Length is a failure, not a smaller file.
+			checkComplete(bytesum, down_size);
 			if (fsOutput != null) {
 				fsOutput.close();
+				// Only a complete body replaces strLocalPath.
+				commitDownload(strPartPath, strLocalPath);
 			}
 			inStream.close();
 			
@@ -202,7 +208,8 @@
 				if (fsOutput != null) {
 					fsOutput.close();
 				}
-				FileUtil.delFile(strLocalPath);
+				// Only the partial file goes; a previous copy at strLocalPath survives.
+				FileUtil.delFile(strPartPath);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -211,19 +218,21 @@
 	}
 	
 	/**
-	 * Same download flow as downWebContent, but writes the raw bytes and returns them as a byte
-	 * array. That array is empty rather than null when the body was empty.
+	 * Same download flow as downWebContent, including the partial file and the check against a
+	 * cut-short body, but writes the raw bytes and returns them as a byte array. That array is
+	 * empty rather than null when the body was empty.
 	 */
 	public byte[] getWebContent(String strURL, String strLocalPath) {
 		FileOutputStream fsOutput = null;
 		String strLocalFold = strLocalPath.substring(0, strLocalPath.lastIndexOf("/"));
+		String strPartPath = getPartPath(strLocalPath);
 		try {
 			FileUtil.createFolders(strLocalFold);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			fsOutput = new FileOutputStream(strLocalPath);
+			fsOutput = new FileOutputStream(strPartPath);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -258,8 +267,10 @@
             		break;
             
            }
+			checkComplete(bytesum, down_size);
 			if (fsOutput != null) {
 				fsOutput.close();
+				commitDownload(strPartPath, strLocalPath);
 			}
 			inStream.close();
 			
@@ -273,13 +284,54 @@
 				if (fsOutput != null) {
 					fsOutput.close();
 				}
-				FileUtil.delFile(strLocalPath);
+				FileUtil.delFile(strPartPath);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		}
 		return null;
 	}	
+	
+	/**
+	 * Downloads are written here first, so an unfinished file never sits at strLocalPath.
+	 */
+	private String getPartPath(String strLocalPath) {
+		return strLocalPath + ".part";
+	}
+	
+	/**
+	 * Throws when fewer bytes arrived than the server announced. A down_size of -1 means the
+	 * length was unknown, and then any body that reached end of stream is accepted.
+	 */
+	private void checkComplete(int bytesum, int down_size) throws IOException {
+		if (down_size >= 0 && bytesum < down_size) {
+			GenUtil.systemPrintln("download cut short: " + bytesum + " of " + down_size);
+			throw new IOException("download cut short: " + bytesum + " of " + down_size + " bytes");
+		}
+	}
+	
+	/**
+	 * Moves the finished partial file onto strLocalPath. An existing file is moved aside first
+	 * and put back if the move fails, so a failed replace never loses the previous copy.
+	 */
+	private void commitDownload(String strPartPath, String strLocalPath) throws IOException {
+		File fPart = new File(strPartPath);
+		File fTarget = new File(strLocalPath);
+		File fOld = new File(strLocalPath + ".old");
+		if (fOld.exists())
+			fOld.delete();
+		boolean bHadOld = fTarget.exists();
+		if (bHadOld && !fTarget.renameTo(fOld)) {
+			throw new IOException("cannot move aside " + strLocalPath);
+		}
+		if (!fPart.renameTo(fTarget)) {
+			if (bHadOld)
+				fOld.renameTo(fTarget);
+			throw new IOException("cannot move " + strPartPath + " to " + strLocalPath);
+		}
+		if (bHadOld)
+			fOld.delete();
+	}
 	
 	/**
 	 * Returns an unstarted matcher, so callers must drive it with find(). Both flags are distinct
@@ -335,7 +387,8 @@
 		}
 		
 		// Only the WEB type downloads. getWebContent both saves index.xml into the cache folder
-		// and returns its bytes.
+		// and returns its bytes, but only for a complete body: a cut-short download leaves no
+		// index.xml behind and gives null, so the next call fetches it again.
 		if(bContent == null && strType.equals("WEB") == true){
 			try {
 				FileUtil.createFolder(strLocal + "/");
